Once router activation has stored a router, asking for the connection types again does nothing: discovery runs, but whatever it finds is ignored. A user who switches to another router or changes its setup is stuck with the old answer. Let a caller explicitly ask for a fresh lookup that queries the router found now. Ordinary calls must behave as before, and a fresh lookup that finds no router must keep the stored one.

The cause is the condition in `onDevFind`. It queries only when `bean != null && curHgwBean == null`, and `curHgwBean` is filled by the first router that passes. Its comment says that only an error from the type query empties it again. So a second `getConnectTypeList` call starts discovery, but every router it reports fails the check. `RouterActivateTypeFragment` obtains this ViewModel through `activityViewModels`, so the stored router lasts as long as the activity and leaving the fragment does not reset it.

The condition is still right for one discovery run, because discovery can report several devices and only one should be queried. I therefore keep it as the default and add a `refresh` parameter that is false unless the caller sets it. I mark the function `@JvmOverloads`, so the one-argument form also remains for Java callers and Kotlin calls compile unchanged. Inside the function, a local `refreshPending` starts with the value of `refresh` and allows one router past the stored one.

The shorter route would be to set `curHgwBean` to null before discovery starts. I reject it because a discovery that then finds nothing would leave `nextStep` with no router to pass to the loading page, although a usable one was stored a moment earlier. With `refreshPending`, the stored router is replaced only when a new one actually arrives. If the new type query itself fails, the existing error rule still empties `curHgwBean`. The comment in `nextStep` has to cover that case, because an earlier query may have succeeded. The field's own comment also has to mention the new way of replacing the router.

Suppose router A is stored and discovery reports B and then C. Today `curHgwBean == null` is false for both, so no query starts and A stays. With `refresh` set to true, B passes, `refreshPending` becomes false, `curHgwBean` becomes B and its types are queried. C is then ignored, because a router is stored and the allowance is used up. With `refresh` left at false, B and C are both ignored, exactly as now. If nothing is stored yet, the first router is queried whichever value is passed.

A refresh may arrive while an earlier lookup is still running, so it first calls `stopDiscoverRouter` and `stopGetSupportConnectType`. I leave `stopConfigRouter` out, since looking up types is no reason to abort a configuration. Whether the SDK can still deliver a callback after these stops has to be checked, because a late error from the old query could clear the new router. Tests with a fake activator should pin down the A, B, C sequence for both values of `refresh`, and that A survives a refresh in which `onDevFind` is never called or receives null. They should also check that an ordinary call triggers neither stop.

@@ -45,8 +45,9 @@
 class RouterActivateViewModel(application: Application) : AndroidViewModel(application) {
     val TAG = "RouterActivateViewModel"
     /**
-     * Holds the first router found. Only an error from the connection-type query resets it, so
-     * otherwise later discoveries and repeated getConnectTypeList calls do not query again.
+     * Holds the first router found. Only an error from the connection-type query resets it, and
+     * only a getConnectTypeList call with refresh set replaces it; otherwise later discoveries
+     * and repeated getConnectTypeList calls do not query again.
      */
     private var curHgwBean: HgwBean? = null
 
@@ -173,16 +174,29 @@
 
     /**
      * 获取宽频类型
-     */
-    fun getConnectTypeList(context: Context) {
-        logd("getConnectTypeList --- ", TAG)
+     *
+     * With refresh set, a lookup still running is stopped and the first router found now is
+     * queried even if one is already stored. The stored router is kept until a new one is found.
+     */
+    @JvmOverloads
+    fun getConnectTypeList(context: Context, refresh: Boolean = false) {
+        logd("getConnectTypeList --- refresh = $refresh", TAG)
         val mRouterActivator = this.mRouterActivator
+        // Lets a single router replace the stored one during this discovery.
+        var refreshPending = refresh
+
+        if (refresh) {
+            // A running configuration is left alone; only the lookup starts over.
+            mRouterActivator.stopDiscoverRouter()
+            mRouterActivator.stopGetSupportConnectType()
+        }
 
         mRouterActivator.startDiscoverRouterWithTimeout(object : IThingRouterDiscoverListener {
             override fun onDevFind(bean: HgwBean?) {
                 // Discovery can report several devices; only the first non-null one is queried
-                // while curHgwBean is still empty.
-                if (bean != null && curHgwBean == null) {
+                // while curHgwBean is still empty or a refresh is pending.
+                if (bean != null && (curHgwBean == null || refreshPending)) {
+                    refreshPending = false
                     curHgwBean = bean
                     mRouterActivator.startGetSupportConnectTypeWithTimeout(context, bean, TIME_OUT,
                         object : IThingBroadbandConnectTypeListener {
@@ -252,7 +266,8 @@
      * 下一步进入设备激活过程
      */
     fun nextStep(context: Context) {
-        // curHgwBean is the router whose type query succeeded, or null if none did.
+        // curHgwBean is the router last passed to the type query, or null if none was found or
+        // that query reported an error.
         RouterOperator.gotoLoadingPage(context, ConfigModeEnum.ROUTER_BOARDBAND.type, token, curHgwBean)
     }
 
